The SD card screen builds its "x.xx GB" text twice, once for used space and once for free space, with the same format call and unit suffix each time. Both figures should come from one shared conversion so they cannot drift apart.

Today refreshSpaceText holds two copies of the same steps. It divides usedSpace by 1024.0F and formats the result with Locale.US and "%.2f" into str1, then appends " GB" into str2. It then repeats this for unuseSpace through str3 and str4. Only after that does it call setText on usedSpaceText and unuseSpaceText. The two copies differ only in the field they read. Any later change, such as the precision, the unit or the locale, would have to be made in both places, and missing one would show used and free space in different styles on the same screen.

I want a small private static method that takes a size in megabytes and returns the finished label. refreshSpaceText then becomes two setText calls. I considered keeping the format call inline and factoring out only the " GB" suffix, but that leaves the division and the locale duplicated, and those are the parts most likely to change. The method does not touch activity state, so making it static keeps it a pure conversion. I put it beside the other init helpers rather than inside refreshSpaceText. The worked-example comment about 1536 and Locale.US moves with the format call so it stays next to the code it describes.

Behaviour does not change. The same Locale.US, the same "%.2f" pattern, the same Float.valueOf(x / 1024.0F) and the same " GB" suffix are used. The used label is still set before the unused one. onDiskStateQueried and initViews still call refreshSpaceText exactly as before. No names that other classes use are touched.

As examples, with usedSpace 1536 and unuseSpace 0, both the present lines and the new ones show "1.50 GB" and "0.00 GB". With a value of 100 both give "0.10 GB", because 100 / 1024 is about 0.0977, which rounds to two places. A test should pin these strings, including the rounding case and the dot as decimal separator.

@@ -51,14 +51,8 @@
 	}
 	
 	private void refreshSpaceText(){
-		// For example, usedSpace 1536 gives 1536 / 1024 = 1.5, shown as "1.50 GB"; Locale.US keeps
-		// a dot as the decimal separator.
-		String str1 = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(usedSpace / 1024.0F)});
-		String str2 = str1 + " GB";
-		String str3 = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(unuseSpace / 1024.0F)});
-		String str4 = str3 + " GB";
-		this.usedSpaceText.setText(str2);
-		this.unuseSpaceText.setText(str4);
+		this.usedSpaceText.setText(formatGigabytes(usedSpace));
+		this.unuseSpaceText.setText(formatGigabytes(unuseSpace));
 	}
 	
 	private void readIntentExtras(){
@@ -77,6 +71,12 @@
 		// 0 is View.VISIBLE.
 		this.titleCenter.setVisibility(0);
 		this.titleCenter.setText(R.string.dev_sdcard_state);
+	}
+	
+	private static String formatGigabytes(int megabytes){
+		// For example, 1536 gives 1536 / 1024 = 1.5, shown as "1.50 GB"; Locale.US keeps
+		// a dot as the decimal separator.
+		return String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(megabytes / 1024.0F)}) + " GB";
 	}
 	
 	@Override
